Holding the plus or minus button in the fertilizer value input always moves the value by one step every 50 ms. Large values are therefore slow to reach: going from 0 to 5000 trees takes about four minutes of holding. A long hold should speed up as it goes on, while a tap and the first moments of a hold stay as precise as now, and each new hold starts slowly again. A faster repeat must not run away, so it should also end when the view is disabled. If both buttons are held, the later one should win.

Today the repeat is driven by incrementRunnable. A long click sets autoIncrease or autoDecrease and posts the runnable with a delay of 50 ms. Each run calls increaseArea() or decreaseArea() once and posts itself again with the same delay. Nothing in that loop knows how long the hold has lasted, so the rate is constant: twenty steps per second at best.

The step itself is 1.0 when isTrees is set and 0.5 otherwise. In tree mode a hold therefore adds at most 20 trees per second, and 5000 trees need 5000 runs, or about 250 seconds. In area mode, going from 0.0 to 100.0 needs 200 runs, or about ten seconds. The widget accepts values up to 999999, so the buttons are practical only near the current value. This matters in both places that I know use the widget, the fertilizer calculator and the trees input in the field details.

There are three ways to go faster: shorten the delay, enlarge the step, or take several ordinary steps per run. Shortening the delay is the weakest, because every run rewrites the text field and reports through onAreaChanged. The header comment already says that one such call reports the value more than once. A delay of 5 ms would multiply that work on the main thread, and the display could not show most of the values anyway.

Passing a larger step to UnitValueStepHelper is tempting, but I don't want to rely on how it treats steps other than 0.5 and 1.0. It may snap to multiples of the step, and that would make a value of 3 jump differently from a value of 5. Taking the normal step several times gives the same values as the same number of presses, whatever the helper does inside. That is the behaviour I can defend, so I choose it.

For that I put the shared logic into a private changeArea. It starts from areaSize, applies the helper stepCount times with the mode's step, and calls setAreaSize once at the end. Each intermediate value goes through parseValue, because today every single step is clamped before the next one starts. Without that, the helper could receive a negative input during a fast decrease, which it never gets from the buttons now.

The single setAreaSize call is also what keeps the cost flat. A run that takes twenty steps formats the text once and notifies as often as a run that takes one step. Listeners see bigger jumps between values, but not more calls per run. A screen that recalculates on every report therefore does no more work per second than it does now.

The public increaseArea() and decreaseArea() keep their signatures and still move by exactly one step. I add private overloads that take a step count instead of giving the public functions a default parameter, so Java code that calls the methods without arguments still links to the same ones. A tap goes through the same public function as before.

For the pace I count runs in repeatRunCount. The first 20 runs take one step each, the next 40 take five, and every later run takes twenty. At 50 ms per run the changes come about one second and three seconds into the repeat. The first second is deliberately identical to today, since that is when a user makes small corrections. A smooth curve is possible, but three fixed levels are easier to predict and to test.

Take tree mode starting at 0, and assume the helper simply adds the step, as it probably does. After 20 runs both versions show 20. After 60 runs the present code shows 60, while the new code shows 20 plus 40 times 5, which is 220. Reaching 5000 then takes 299 runs in total, or about 15 seconds instead of 250. In area mode, 100.0 is reached after 56 runs, just under three seconds, where it needs 200 runs now.

The limits need a look because a fast run can overshoot. Suppose the trees value is 12 and a run of twenty decreasing steps starts. The value reaches 0 after twelve steps, and the remaining eight are clamped back to 0, so the field shows 0. At the upper end, 999990 with twenty increasing steps stops at 999999. The result is always inside the same range as today.

The faster repeat makes one existing weakness more serious. A view that is disabled does not pass touch events to its OnTouchListener, so if setEnabled(false) arrives during a hold, ACTION_UP never reaches the code that removes the runnable. At present the value would creep on by single steps. With twenty steps per run it would race to a limit, so setEnabled(false) now ends the hold through stopRepeat. A change listener can trigger this from inside a run, which is why the runnable checks the flags again before it posts itself.

Holding both buttons also needs a defined answer. The runnable currently has two independent branches that each post it again, so with both flags set one run leads to two pending runs, and the number keeps doubling. A run counter would be meaningless under that load. startRepeat therefore sets exactly one flag, removes any pending callback and resets the counter. The later button takes over, and releasing the earlier one does nothing, because its flag is already false.

I leave the long click listeners returning false, as they do now. The framework therefore still treats the release as a click, which adds one ordinary step after the hold. That is a separate question from speed, and after a fast hold one single step is hardly noticeable. A long click triggered without any touch, for example by an accessibility service, still produces no ACTION_UP. That gap exists today and would need its own decision.

A test should drive the runnable with a controlled main looper and pin down a few points. After 20 runs in tree mode the value is 20, and after 60 runs it is 220. A release followed by a new hold starts with single steps again. A fast decrease stops at 0, and each run produces the same number of onAreaChanged calls at every level. Disabling the view during a hold, including from inside onAreaChanged, must leave the value fixed. A second hold on the other button must reverse the direction at the slow pace.

@@ -4,7 +4,8 @@
  * text on every edit. The buttons, the Done action and setAreaSize all rewrite the text, and that
  * rewrite fires the text watcher, so one such call reports the value more than once. It starts in
  * decimal mode (one fraction digit, 0.5 steps) and can switch to whole numbers (step 1). Holding a
- * button repeats the step every 50 ms until the finger lifts or the touch is cancelled.
+ * button repeats the step every 50 ms and takes more steps per repeat the longer the hold lasts.
+ * The repeat ends when the finger lifts, the touch is cancelled or the view is disabled.
  */
 package com.lanrotro.plantix.fertilizer_ui
 
@@ -36,25 +37,37 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = FertilizerValueInputViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Both buttons share this runnable. It re-posts itself every 50 ms while its flag stays set,
-     * so a single removeCallbacks on release stops the pending repeat.
+     * Both buttons share this runnable. It re-posts itself every 50 ms while one of the flags stays
+     * set, so a single removeCallbacks on release stops the pending repeat. It posts itself at most
+     * once per run, which keeps repeatRunCount in line with the time the button has been held.
      */
     private val incrementRunnable = object : Runnable {
         override fun run() {
-            if (autoIncrease) {
-                increaseArea()
-                postDelayed(this, 50)
-            }
-            if (autoDecrease) {
-                decreaseArea()
-                postDelayed(this, 50)
+            val stepCount = repeatStepCount()
+            repeatRunCount++
+            when {
+                autoIncrease -> increaseArea(stepCount)
+                autoDecrease -> decreaseArea(stepCount)
+            }
+            // onAreaChanged may have disabled the view, which ends the hold, so the flags are
+            // checked again here.
+            if (autoIncrease || autoDecrease) {
+                postDelayed(this, REPEAT_DELAY_MS)
             }
         }
     }
 
     private var isTrees = false
+
+    // At most one of these two flags is set at a time, see startRepeat.
     private var autoIncrease = false
     private var autoDecrease = false
+
+    /**
+     * Number of times incrementRunnable has run during the current hold. startRepeat resets it, so
+     * every hold begins with single steps again.
+     */
+    private var repeatRunCount = 0
 
     /**
      * Kept within 0 to 999999 by parseValue. Outside code can only change it through setAreaSize
@@ -79,8 +92,7 @@
             increaseArea()
         }
         binding.valueInputIncreaseBtn.setOnLongClickListener {
-            autoIncrease = true
-            postDelayed(incrementRunnable, 50)
+            startRepeat(increase = true)
             false
         }
         // This listener returns false so the button still handles its own click and long click. It
@@ -88,8 +100,7 @@
         binding.valueInputIncreaseBtn.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
                 if (autoIncrease) {
-                    removeCallbacks(incrementRunnable)
-                    autoIncrease = false
+                    stopRepeat()
                 }
             }
             false
@@ -99,15 +110,13 @@
             decreaseArea()
         }
         binding.valueInputDecreaseBtn.setOnLongClickListener {
-            autoDecrease = true
-            postDelayed(incrementRunnable, 50)
+            startRepeat(increase = false)
             false
         }
         binding.valueInputDecreaseBtn.setOnTouchListener { _, motionEvent ->
             if (motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL) {
                 if (autoDecrease) {
-                    removeCallbacks(incrementRunnable)
-                    autoDecrease = false
+                    stopRepeat()
                 }
             }
             false
@@ -177,15 +186,34 @@
     }
 
     fun increaseArea() {
-        // UnitValueStepHelper computes the next value from the mode's step, and setAreaSize then
-        // clamps it and shows it.
-        val value = if (isTrees) 1.0 else 0.5
-        setAreaSize(UnitValueStepHelper.increaseArea(areaSize, value))
+        increaseArea(stepCount = 1)
     }
 
     fun decreaseArea() {
-        val value = if (isTrees) 1.0 else 0.5
-        setAreaSize(UnitValueStepHelper.decreaseArea(areaSize, value))
+        decreaseArea(stepCount = 1)
+    }
+
+    private fun increaseArea(stepCount: Int) {
+        changeArea(stepCount) { area, step -> UnitValueStepHelper.increaseArea(area, step) }
+    }
+
+    private fun decreaseArea(stepCount: Int) {
+        changeArea(stepCount) { area, step -> UnitValueStepHelper.decreaseArea(area, step) }
+    }
+
+    /**
+     * Moves the value by stepCount ordinary steps. UnitValueStepHelper computes each next value
+     * from the mode's step, and every intermediate value is clamped, so the result is the same as
+     * after that many single presses. setAreaSize runs only once, so a fast repeat does not rewrite
+     * the text or report the value more often than a slow one.
+     */
+    private fun changeArea(stepCount: Int, nextArea: (area: Double, step: Double) -> Double) {
+        val step = if (isTrees) 1.0 else 0.5
+        var area = areaSize
+        repeat(stepCount) {
+            area = parseValue(nextArea(area, step))
+        }
+        setAreaSize(area)
     }
 
     fun setAreaSize(value: Double?) {
@@ -214,8 +242,8 @@
     }
 
     /**
-     * Disabling also disables the text field and both buttons, and dims the whole view to half
-     * alpha.
+     * Disabling also disables the text field and both buttons, ends a running hold, and dims the
+     * whole view to half alpha.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -223,5 +251,47 @@
         binding.valueInputDecreaseBtn.isEnabled = enabled
         binding.valueInputIncreaseBtn.isEnabled = enabled
         alpha = if (enabled) 1f else 0.5f
+        if (!enabled) {
+            // A disabled button no longer calls its touch listener, so ACTION_UP would not end the
+            // repeat.
+            stopRepeat()
+        }
+    }
+
+    /**
+     * Starts a new hold at the slow pace. If the other button is still held, this one takes over.
+     */
+    private fun startRepeat(increase: Boolean) {
+        removeCallbacks(incrementRunnable)
+        autoIncrease = increase
+        autoDecrease = !increase
+        repeatRunCount = 0
+        postDelayed(incrementRunnable, REPEAT_DELAY_MS)
+    }
+
+    private fun stopRepeat() {
+        removeCallbacks(incrementRunnable)
+        autoIncrease = false
+        autoDecrease = false
+    }
+
+    /**
+     * Number of steps the next repeat takes. It grows with the length of the current hold.
+     */
+    private fun repeatStepCount(): Int = when {
+        repeatRunCount < FAST_REPEAT_AFTER_RUNS -> 1
+        repeatRunCount < FASTEST_REPEAT_AFTER_RUNS -> FAST_STEP_COUNT
+        else -> FASTEST_STEP_COUNT
+    }
+
+    private companion object {
+        const val REPEAT_DELAY_MS = 50L
+
+        // With one run every 50 ms, these are about one and three seconds into the repeat.
+        const val FAST_REPEAT_AFTER_RUNS = 20
+        const val FASTEST_REPEAT_AFTER_RUNS = 60
+
+        const val FAST_STEP_COUNT = 5
+        const val FASTEST_STEP_COUNT = 20
     }
 }
